The test phone can join a drone's Wi-Fi, but nothing lets a test take that connection away again. Tests should be able to drop the phone off the drone's access point partway through, to check how screens behave when the drone is lost.

Today joinWifi enables Wi-Fi and sets a connection info carrying the given SSID and a fixed BSSID. It also sets a DhcpInfo whose gateway is 0x0100007F, so the drone resolves to this machine. Nothing reverses this. Once a test has joined, the phone stays on that access point until the test ends. That makes it impossible to test what happens when the drone goes out of range in the middle of a flight or a recording. That path matters to the app, which decides what to show from the SSID and talks to the gateway.

The counterpart belongs next to joinWifi and should use the same calls. It goes through the shadow's setConnectionInfo and setDhcpInfo and through WifiManager.setWifiEnabled, so nothing new is needed from Robolectric or imports. For the connection it installs a fresh ShadowWifiInfo.newInstance() with no SSID or BSSID set. For DHCP it installs a new DhcpInfo whose fields are left at zero, so the gateway no longer points at 127.0.0.1. I prefer this to making joinWifi accept a null SSID to mean "leave". That would overload a method that five test classes call with real names, and "join null" reads badly at the call site.

With joinWifi("Drone_GPS"), the DHCP gateway is 0x0100007F, which is 127.0.0.1, and the connection carries that SSID. After the new method, the gateway is 0 and the connection info is a blank WifiInfo. Wi-Fi also reports as disabled, because setWifiEnabled(false) runs last. The order matters little for Robolectric, but disabling after clearing the connection mirrors a real phone dropping off. Calling it when nothing was joined just leaves the same blank state, so it is safe as a test's first step too.

The class comment promises only that the Wi-Fi "can be joined", so it needs to mention leaving as well. A test using this should join, start the screen, then leave. It should check that the app no longer treats the phone as connected to its drone, whatever the screen then shows for a lost link.

@@ -34,7 +34,8 @@
  * The phone that Robolectric plays for the app: it reports OpenGL ES 2.0, as every phone the app
  * runs on does (the video views' GPUImage asks for it), and has an H.264 encoder for pictures up to
  * 1920x1080 (Robolectric's plain codec: each encoded frame is the picture fed in). Its Wi-Fi can be
- * joined to a drone's access point whose gateway, the drone, is this machine (127.0.0.1).
+ * joined to a drone's access point whose gateway, the drone, is this machine (127.0.0.1), and left
+ * again, as when the phone flies out of the drone's range.
  * Robolectric keeps static state from one test to the next, so phone() also begins a fresh app
  * process: the double-tap guard, the FileProvider's cached roots and the GPS board socket are reset.
  */
@@ -86,6 +87,18 @@
     }
 
     /**
+     * Takes the phone off whatever access point joinWifi joined: the connection info no longer names
+     * an SSID or BSSID, the gateway is no longer 127.0.0.1 and Wi-Fi reports as disabled.
+     */
+    public static void leaveWifi() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        // A fresh DhcpInfo leaves every address, the gateway included, at 0.
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        wifi.setWifiEnabled(false);
+    }
+
+    /**
      * The window system hands a laid-out TextureView its SurfaceTexture (Robolectric draws no
      * hardware layers, so it never does), as the view's listener expects.
      */
